When tagging members on a repeating event, a caller chooses how far the tagging reaches through two separate booleans, one for the whole series and one for future events. Nothing ties them together, so switching from one to the other can leave both set, and the reader has to know which one wins. Let callers state the reach as one choice of single event, future events or whole series, and read it back the same way. Both flags set should read as the whole series, no choice as the single event. Existing setters, getters and the request body must stay as they are.

The reach of a tagging request is really one decision with three answers: this event only, this event and later ones, or the whole series. The builder models it as two independent booleans, isUpdateAll and isUpdateFuture, and each setter writes its own field and returns. Two booleans have four combinations, so one of them, both true, has no meaning of its own, yet the builder accepts it as readily as the others.

That combination is easy to reach. Suppose a screen calls isUpdateFuture(true) when the user picks future events, and then isUpdateAll(true) on the same builder when the user changes their mind. Under the present lines the builder ends with both fields true, because the second call does not touch the first flag. Going the other way is worse: isUpdateAll(true) followed by isUpdateFuture(true) also leaves both true, although the last choice was the narrower one.

What happens next depends on who reads the flags. EventRepository tests isUpdateAll() first and only then isUpdateFuture(), so the whole series wins and the user's later choice of future events is lost. That order is a sensible rule, but it lives in the consumer, and nothing beside the setters tells a caller about it. I want the rule written where the request is defined, and a way to set the reach that cannot produce the odd combination at all.

So I add a small enum, UpdateScope, with SINGLE, FUTURE and ALL, a builder method updateScope that takes one of them, and a getter getUpdateScope that gives one back. The builder method writes both flags on every call, which is the whole point: each call replaces the previous choice. With the same sequence as before, updateScope(ALL) followed by updateScope(FUTURE) gives isUpdateAll false and isUpdateFuture true, and the getter answers FUTURE. The reverse order gives true and false, and the getter answers ALL.

The tempting alternative is to make the existing setters exclusive, so that isUpdateAll(true) clears the future flag. I reject it because it changes what current callers get. A caller that sets both today reads both back as true, and a caller that passes the two values straight from two controls could end up with a different result depending on call order. The boolean setters therefore keep their bodies, and I only document that each one leaves the other flag alone.

Another option is to store the scope in a field of its own and derive the booleans from it. That is risky for the request body. The header comment says the non-user fields are kept out of JSON when @Expose is honoured, which depends on how Gson is configured, and I still have to check that configuration. A new field could appear in the body if the annotation is not honoured. Gson works from fields and ignores getters, so computing the scope from the two existing flags adds nothing to what is serialized, whichever way it is set up.

The getter has to agree with the repository on the ambiguous case, since the boolean setters can still create it. It checks isUpdateAll first and returns ALL, then chooses between FUTURE and SINGLE on the other flag. A request with both flags true therefore reads as ALL, matching the branch the repository takes. A request built without any call about reach has both flags false and reads as SINGLE, so existing code that never mentions the reach gets a truthful answer too.

Mixing the two styles also needs a defined result. After updateScope(ALL), a call to isUpdateFuture(true) leaves both flags true and the scope still reads ALL. After updateScope(FUTURE), isUpdateFuture(false) brings it back to SINGLE. For a null scope I compare against the constants and do not switch on the value, so null clears both flags and means SINGLE. That is the narrowest reach, so a missing choice never widens the update to other events.

The whole-series case probably also relies on the series identifier, since the repository passes getSeria() along in one of its calls. I do not make updateScope demand it or take it as a second argument: seria already has its own setter, and the order in which callers fill the builder should stay free. A remark on the ALL constant is enough to point callers to it. The class header also gains a sentence saying that the scope is only a view of the two flags, so that nobody later adds a stored copy that could drift from them.

Tests should pin the mapping in both directions: each constant passed to updateScope, checked through isUpdateAll(), isUpdateFuture() and getUpdateScope(). They should also cover a second call replacing the first, both booleans set to true reading as ALL, an untouched builder reading as SINGLE, and null acting as SINGLE. One more useful check serializes two otherwise equal requests, one made with isUpdateFuture(true) and one with updateScope(FUTURE), and expects identical JSON.

@@ -2,7 +2,9 @@
  * Holds the parameters for tagging members on an event. Only the users list is serialized by name;
  * id, seria, members and the two update flags are marked to stay out of JSON when @Expose is
  * honoured and are reachable only through getters. Instances come only from newBuilder(), whose
- * chained setters fill a Builder that build() passes to the private constructor.
+ * chained setters fill a Builder that build() passes to the private constructor. The reach of the
+ * tagging is stored in the two update flags alone; UpdateScope is a view of them and has no field
+ * of its own, so it adds nothing to the JSON.
  */
 package com.evveria.app.data.event.parameter;
 
@@ -61,6 +63,17 @@
         return seria;
     }
 
+    /**
+     * The reach of the tagging as one value, worked out from the two update flags. If both flags
+     * are set, the whole seria wins; if neither is set, only the single event is meant.
+     */
+    public UpdateScope getUpdateScope() {
+        if (isUpdateAll) {
+            return UpdateScope.ALL;
+        }
+        return isUpdateFuture ? UpdateScope.FUTURE : UpdateScope.SINGLE;
+    }
+
     public List<String> getUsers() {
         return users;
     }
@@ -71,6 +84,25 @@
 
     public boolean isUpdateFuture() {
         return isUpdateFuture;
+    }
+
+    /**
+     * How far the tagging reaches when the event is part of a seria.
+     */
+    public enum UpdateScope {
+        /**
+         * Only the event with the given id; neither update flag is set.
+         */
+        SINGLE,
+        /**
+         * The event and the ones after it; only the future flag is set.
+         */
+        FUTURE,
+        /**
+         * Every event of the seria, which should be given through seria(); only the all flag is
+         * set.
+         */
+        ALL
     }
 
     public static final class Builder {
@@ -121,11 +153,17 @@
             return this;
         }
 
+        /**
+         * Sets this flag only and leaves the future flag as it is; updateScope() sets both.
+         */
         public Builder isUpdateAll(boolean isUpdateAll) {
             this.isUpdateAll = isUpdateAll;
             return this;
         }
 
+        /**
+         * Sets this flag only. It has no effect on the scope while the all flag is set.
+         */
         public Builder isUpdateFuture(boolean isUpdateFuture) {
             this.isUpdateFuture = isUpdateFuture;
             return this;
@@ -141,6 +179,16 @@
             return this;
         }
 
+        /**
+         * Sets both update flags from one choice, replacing whatever was chosen before. Null
+         * counts as SINGLE.
+         */
+        public Builder updateScope(UpdateScope updateScope) {
+            this.isUpdateAll = updateScope == UpdateScope.ALL;
+            this.isUpdateFuture = updateScope == UpdateScope.FUTURE;
+            return this;
+        }
+
         public Builder users(List<String> users) {
             this.users = users;
             return this;
